A course's current chapter is tracked in two places that nothing keeps together: the course holds its play index as a String, and each chapter has its own int playing flag. Any screen that wants "the chapter now playing" has to parse the index and search the list itself. Switching chapters means remembering to clear every other chapter's flag and to rewrite the index by hand. Closed chapters can also be marked as playing by mistake. The entity should be able to find the playing chapter and switch playback to another one in a single consistent step, and it should refuse chapters that are closed.

The outer class stores `classPlayIndex` as a String, and its own comment admits the mismatch. Each nested `ChapterEntity` identifies itself by an int `chapterIndex`, so any caller matching the two has to convert one side. Alongside that, every chapter carries an int `isPlaying` whose comment says 0 means not playing and 1 means playing. The field comment also states plainly that nothing stops several chapters from holding 1 at once. The class therefore has two records of "which chapter is current", and no code relates them to each other.

Callers work around this. The course view model sets the play index from its input, clears the chapter list and refills it. Anything that later wants the current chapter probably does its own `Integer.parseInt` and loop, and anything that changes chapters has to touch every element's `isPlaying` and the index separately. This is the entity's own job. It owns both the index and the list, so it is the natural place to resolve one against the other.

I want three capabilities on `CourseChapterEntity`. The first reads the play index as an int. The second finds a chapter by its `chapterIndex`. The third returns the chapter that the play index points at. On top of those sits one operation that moves playback to a given chapter index. It sets that chapter's `isPlaying` to 1, sets every other chapter's to 0, and writes the new index back into `classPlayIndex`, all together. That operation returns a boolean so the caller learns whether the switch happened.

The refusal case comes from `canPlay`. Its comment says 1 means closed and 0 means normal playback. Selecting a closed chapter should not silently succeed. So when the target's `canPlay` is 1, the operation changes nothing and returns false. It does the same when no chapter has the requested index. In both cases the flags and `classPlayIndex` stay exactly as they were, so a failed call is harmless.

To stop scattering the literals 0 and 1, I give `ChapterEntity` named constants for the values its comments already document: `NOT_PLAYING` and `PLAYING` for `isPlaying`, and `PLAYABLE` and `CLOSED` for `canPlay`. The `isPlaying` initializer becomes `NOT_PLAYING`. That is still 0, so the default does not move. `canPlay` keeps no initializer and still defaults to 0, which is `PLAYABLE`. The Chinese comments on both fields stay as they are.

I considered adding boolean convenience getters on the chapter, such as an `isClosed()`. I'm holding back. A bean-style `isX` method returning boolean would be picked up as a new property by getter-based JSON mappers. If these chapters are ever written out that way, new keys would appear. The selection logic only needs one comparison against `CLOSED`, so I do it inline. I also keep `setIsPlaying` exactly as it is, because callers may legitimately set the flag directly. I only document that it does not clear other chapters and point to the new operation for that.

Another option would be to change `classPlayIndex` to an int. That would break `setClassPlayIndex(input.getClassPlayIndex())` in the view model, and it would alter the serialized field type. So the String stays, and the conversion lives in a read-only helper.

The parsing helper trims the string and calls `Integer.parseInt`. It returns -1 when the index is null or not a whole number, catching `NumberFormatException` rather than letting it escape. Take `classPlayIndex` set to "2" with chapters whose indexes are 1, 2 and 3. Today the caller gets the String "2" and must parse it and search. With the helper it gets the int 2, and the lookup returns the second chapter. For " 3 " the trim makes it 3. For "abc" or null it gives -1, and the playing-chapter lookup treats any negative value as "no chapter" and returns null. That way a chapter whose index happened to be -1 is never matched by accident.

For the selection operation, take the same three chapters, all with `isPlaying` 0 and `canPlay` 0, and `classPlayIndex` "1". Selecting index 3 sets chapter 3's `isPlaying` to 1 and leaves chapters 1 and 2 at 0. `classPlayIndex` becomes "3", and the call returns true. If chapter 3 instead had `canPlay` 1, the call returns false, every flag stays 0, and `classPlayIndex` stays "1". Selecting index 7, which no chapter has, also returns false with nothing touched.

Edge cases need thought. The list is created lazily and may still be null. The lookup therefore reads the field directly and returns null for a null list instead of allocating one just to search it. The list may also contain null elements, since callers add whatever they build. Both the lookup and the flag loop skip nulls rather than throwing. If two chapters share a `chapterIndex`, the lookup returns the first one in list order. The selection marks only that one as playing and sets the duplicate to 0, which still leaves exactly one chapter at 1. The selection also compares by identity against the found target rather than by index, so duplicates do not both light up.

`getChapterList` and `setChapterList` keep their behaviour, including handing out the live list. The new methods operate on that same live list, so a list passed through `setChapterList` is the one whose flags get updated. That matches the existing documentation, so those comments stay true. The outer `downloadStatus` and the per-chapter `downloadStatus` are untouched. Their comments stay true as well.

I have to correct comments that would otherwise become false or incomplete. The `classPlayIndex` comment now says the conversion is available rather than leaving it entirely to callers. The `isPlaying` field comment keeps the point that the field alone does not stop multiple 1s, and it names the operation that does keep a single playing chapter. The file header gains a sentence saying the outer class can resolve and select the playing chapter, and that `ChapterEntity` names the flag values.

One point needs care. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods and constants change it. That matters only if serialized bytes outlive an app update, for example if a course is stored on disk through Java serialization. Probably these objects only travel between screens in memory. `saveDownloadInfo` takes a chapter and likely copies its fields into its own storage. Whether anything persists the serialized form still has to be checked. I am not adding a `serialVersionUID` here, because guessing the current computed value would be worse than leaving it.

Tests should pin down several things. Parsing should cover "2", " 3 ", null and "abc". The playing-chapter lookup should return the right element and null for a negative or unmatched index. Selection should produce exactly one chapter with `isPlaying` 1 and the index written back as a String. A closed target or an unknown index should return false and leave everything unchanged. Selecting on a fresh entity with no list should return false without throwing, and null elements in the list should be skipped. A duplicate-index case should confirm that only the first match is marked.

@@ -3,8 +3,9 @@
  * ChapterEntity for the data of each chapter. Both classes implement Serializable and ArrayList
  * does too, so a whole course with its chapters can go through Java serialization in one piece.
  * getChapterList creates an empty list on first use, so callers never get null back and can add
- * chapters straight away. Flags in this file are ints rather than booleans, and their meaning
- * comes from the values the callers store.
+ * chapters straight away. Flags in this file are ints rather than booleans; ChapterEntity names
+ * the values its comments give for them as constants. The outer class can also resolve and
+ * select the playing chapter, keeping classPlayIndex and each chapter's isPlaying flag in step.
  */
 package com.drasavel.app.main.new_course.entity;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Stored as a String even though each chapter's index is an int, so a caller that matches them
-     * has to convert one side.
+     * Stored as a String even though each chapter's index is an int. getClassPlayIndexAsInt does
+     * the conversion, and getPlayingChapter and selectPlayingChapter match it against the chapters.
      */
     private String classPlayIndex;
     private List<ChapterEntity> chapterEntityList;
@@ -28,6 +29,21 @@
 
     public void setClassPlayIndex(String classPlayIndex) {
         this.classPlayIndex = classPlayIndex;
+    }
+
+    /**
+     * Returns classPlayIndex as an int so it can be compared with a chapter's chapterIndex.
+     * Surrounding whitespace is ignored. Gives -1 when the index is unset or is not a whole number.
+     */
+    public int getClassPlayIndexAsInt() {
+        if (classPlayIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(classPlayIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -65,19 +81,75 @@
     }
 
     /**
+     * Returns the first chapter in list order whose chapterIndex equals the given value, or null
+     * when there is none. Null elements are skipped, and an unset list is not created by this call.
+     */
+    public ChapterEntity findChapterByIndex(int chapterIndex) {
+        if (chapterEntityList == null) {
+            return null;
+        }
+        for (ChapterEntity chapter : chapterEntityList) {
+            if (chapter != null && chapter.getChapterIndex() == chapterIndex) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter that classPlayIndex points at, or null when the index is unset, not a
+     * whole number, negative, or matches no chapter.
+     */
+    public ChapterEntity getPlayingChapter() {
+        int index = getClassPlayIndexAsInt();
+        if (index < 0) {
+            return null;
+        }
+        return findChapterByIndex(index);
+    }
+
+    /**
+     * Moves playback to the chapter with the given chapterIndex: that chapter's isPlaying becomes
+     * PLAYING, every other chapter's becomes NOT_PLAYING, and classPlayIndex is set to the index.
+     * Returns false and changes nothing when no chapter has the index or the chapter is CLOSED.
+     * If several chapters share the index, only the first in list order is marked as playing.
+     */
+    public boolean selectPlayingChapter(int chapterIndex) {
+        ChapterEntity target = findChapterByIndex(chapterIndex);
+        if (target == null || target.getCanPlay() == ChapterEntity.CLOSED) {
+            return false;
+        }
+        for (ChapterEntity chapter : chapterEntityList) {
+            if (chapter != null) {
+                chapter.setIsPlaying(chapter == target ? ChapterEntity.PLAYING : ChapterEntity.NOT_PLAYING);
+            }
+        }
+        classPlayIndex = String.valueOf(chapterIndex);
+        return true;
+    }
+
+    /**
      * A static nested class carries no reference to an outer CourseChapterEntity, so a chapter can
      * be created and serialized on its own.
      */
     public static class ChapterEntity implements Serializable {
 
-        /**
-         * The explicit 0 matches the int default. Per the comment, 1 marks the chapter currently
-         * playing, and nothing here stops several chapters from holding 1 at once.
-         */
-        private int isPlaying=0;//0为没有播放，1为播放中
-        /**
-         * Because an int defaults to 0, which the comment gives as normal playback, a chapter is
-         * playable unless a caller sets this to 1.
+        /** Values of isPlaying. */
+        public static final int NOT_PLAYING = 0;
+        public static final int PLAYING = 1;
+        /** Values of canPlay. */
+        public static final int PLAYABLE = 0;
+        public static final int CLOSED = 1;
+
+        /**
+         * Starts at NOT_PLAYING, which matches the int default. PLAYING marks the chapter currently
+         * playing. setIsPlaying alone does not stop several chapters from holding PLAYING at once;
+         * the outer class's selectPlayingChapter keeps exactly one.
+         */
+        private int isPlaying=NOT_PLAYING;//0为没有播放，1为播放中
+        /**
+         * Because an int defaults to 0, which is PLAYABLE, a chapter is playable unless a caller
+         * sets this to CLOSED.
          */
         private int canPlay;//1为closed，0为正常播放
         private String chapterName;
@@ -110,6 +182,10 @@
             return isPlaying;
         }
 
+        /**
+         * Sets only this chapter's flag and leaves other chapters and the course's classPlayIndex
+         * alone. Use CourseChapterEntity.selectPlayingChapter to switch chapters consistently.
+         */
         public void setIsPlaying(int isPlaying) {
             this.isPlaying = isPlaying;
         }
